The OIDC primary IPC data source always resolves its five collaborators from the Koin root scope, and its constructor needs a global Koin instance. Any code that keeps these bindings in a narrower scope, such as a feature scope or a test scope holding fakes, cannot use this class. Callers should be able to choose the scope, while construction with no arguments keeps working exactly as it does now.

Right now the only constructor sets the tag and then calls getKoin().getScopeRegistry().getRootScope() five times, once for each Lazy field. It hands each resulting Scope, with a null qualifier and null parameters, to one of the lookup lambdas. Those lambdas run Scope.get for CertHashUtils, KeyValueListener, TokenProviderClient, Context and OidcDbOperationHelper on first read. The scope is therefore fixed to the root scope by hard-wiring. getKoin() goes through the KoinPropertyHost helper, so constructing the object at all requires that helper to find a Koin instance. Nothing lets a caller point the lookups at a scope of their own choosing, and that is what a test or a scoped feature module needs.

I want a second public constructor that takes a Scope. The existing no-argument constructor delegates to it with null, and a null scope falls back to the root scope exactly as today. I considered keeping the no-argument constructor as its own body and adding a parallel one. That would duplicate the five Lazy assignments. It would also be awkward, because Java cannot call getKoin() inside a this(...) argument before the object exists. Delegating with null and resolving the scope inside the real constructor avoids both problems. The five separate getRootScope() calls also become a single resolved scope shared by all lookups. The root scope is the same object on every call, so this does not change behaviour.

Callers are unaffected. The Koin factory in OAuthTokenModule calls OidcPrimaryIpcDataSource() with no arguments, and that still compiles and still yields root-scope lookups. Kotlin and Java have only one one-argument constructor to choose from, so this(null) is unambiguous. One subtlety matters: when a non-null scope is passed, getKoin() is not called during construction at all. The inline comment that says getKoin() runs during construction becomes conditional, and the class header needs to say the scope is now selectable. A closed or unrelated scope is not checked up front. As before, Scope.get throws on the first read of the affected field, which matches the existing lazy failure mode described on TrustedAppsLookup.

For a concrete case, take new OidcPrimaryIpcDataSource() with a Koin application whose root scope defines all five types. Today, and after the change, the first read of trustedAppsProvider runs rootScope.get for CertHashUtils. Now take new OidcPrimaryIpcDataSource(testScope), where testScope defines a fake TokenProviderClient. The first read of ssoUtils runs testScope.get for TokenProviderClient and returns the fake, and construction never touches the KoinPropertyHost helper.

A test should construct with a custom scope holding fakes and confirm, through the OAuthTokenSource behaviour, that the fakes are used. A second test should confirm that the no-argument constructor still resolves from the root scope. A third case passes a scope missing one definition and checks that construction succeeds and only the first read of that field fails.

@@ -1,9 +1,11 @@
 /*
- * Provides an OAuthTokenSource that lazily pulls five collaborators from the Koin root scope:
+ * Provides an OAuthTokenSource that lazily pulls five collaborators from a Koin scope, the root
+ * scope by default or one supplied to the constructor:
  * certificate-hash utilities, a KeyValueListener, a TokenProviderClient, the Android Context and
  * the OIDC database helper. The constructor only builds Lazy wrappers around lookup objects, so
- * each dependency is resolved on its first read and then cached. The Koin instance comes from the
- * KoinPropertyHost helper through the overridden getKoin(), which the constructor already calls.
+ * each dependency is resolved on its first read and then cached. Without a supplied scope, the Koin
+ * instance comes from the KoinPropertyHost helper through the overridden getKoin(), which the
+ * constructor then already calls.
  * Every lookup passes a null qualifier and null parameters, so each field gets the scope's default
  * definition.
  */
@@ -63,19 +65,23 @@
     };
 
     public OidcPrimaryIpcDataSource() {
+        this(null);
+    }
+
+    /**
+     * Resolves all five collaborators from the given scope instead of the root scope, for example
+     * a feature or test scope. A null scope falls back to the root scope of getKoin().
+     */
+    public OidcPrimaryIpcDataSource(Scope scope) {
         this.tag = "OIDCPrimaryIPCDataSource";
-        // getKoin() runs here during construction, so the helper behind it must already find a
-        // Koin instance, even though no dependency is fetched yet.
-        Scope scope = getKoin().getScopeRegistry().getRootScope();
-        this.trustedAppsProvider = LazyKt.lazy(new TrustedAppsLookup(scope, null, null));
-        Scope scope2 = getKoin().getScopeRegistry().getRootScope();
-        this.logger = LazyKt.lazy(new LoggerLookup(scope2, null, null));
-        Scope scope3 = getKoin().getScopeRegistry().getRootScope();
-        this.ssoUtils = LazyKt.lazy(new SsoUtilsLookup(scope3, null, null));
-        Scope scope4 = getKoin().getScopeRegistry().getRootScope();
-        this.context = LazyKt.lazy(new ContextLookup(scope4, null, null));
-        Scope scope5 = getKoin().getScopeRegistry().getRootScope();
-        this.dbOperationHelper = LazyKt.lazy(new DbHelperLookup(scope5, null, null));
+        // Without a supplied scope, getKoin() runs here during construction, so the helper behind
+        // it must already find a Koin instance, even though no dependency is fetched yet.
+        Scope lookupScope = scope != null ? scope : getKoin().getScopeRegistry().getRootScope();
+        this.trustedAppsProvider = LazyKt.lazy(new TrustedAppsLookup(lookupScope, null, null));
+        this.logger = LazyKt.lazy(new LoggerLookup(lookupScope, null, null));
+        this.ssoUtils = LazyKt.lazy(new SsoUtilsLookup(lookupScope, null, null));
+        this.context = LazyKt.lazy(new ContextLookup(lookupScope, null, null));
+        this.dbOperationHelper = LazyKt.lazy(new DbHelperLookup(lookupScope, null, null));
     }
 
     /**
